The Private Files tests repeat the same steps in several places. Both tests delete the two output files by hand in setup and again in teardown. The register test clicks Save Register and reads the script back twice, by two different means.

That test also checks two separate things in one long method: the script for a default run, and the gain lines after sensor 3 is chosen. If it fails, the report does not say which one broke.

Please restructure the tests so each behaviour is checked on its own from a fresh run, with the shared steps written once. Keep every existing check, and make the sensor-3 gains as exact a check as the default ones.

Today the setup method deletes `graph` and `register` and then starts the model. The teardown closes the model and deletes the same two files again, so the same pair of deletes appears twice. The register test opens with `Lab.edt(() -> model._view.SaveRegister.doClick())` followed by `Files.readAllLines` on the register path. Near its end it clicks `ControlT3`, clicks `SaveRegister` a second time and reads the file again, this time with `Files.readString`.

The first half of that method checks the header, the 19 data rows and the sensor-1 gains. The second half checks the sensor-3 gains. Because both halves share one method, a wrong header stops the method before the sensor-3 part runs. The reverse also happens: a wrong kp3 line shows up as a failure of "writes the MATLAB script of the run", a name that says nothing about sensors.

The sensor-1 gains and the sensor-3 gains are also checked in different ways. The sensor-1 gains are compared exactly as the three lines right after the `];` line. The sensor-3 gains only have to appear somewhere in the file as the substring "kp3=0.10;\nti3=2.00;\ntd3=0.00;\n". With that substring check, a script that wrote the kp3 block anywhere, even before the data, would still pass. The checks are uneven, and the sensor-3 one is the weaker.

My plan is to give each duplicated step one home in the test class.

The first helper deletes both files, and setup and teardown call it. A file left from an earlier run still cannot pass the checks, because the helper runs at the same two points as the inline deletes did.

The second helper clicks Save Register on the event thread and returns the lines of the script. It reads with `readAllLines` and UTF-8, exactly as the first read does today.

The third helper takes those lines, finds `];` and returns the three lines after it. The default test compares that result with `List.of("kp1=0.10;", "ti1=2.00;", "td1=0.00;")`, which is the same check it makes now. I make the third helper static, since it only looks at the list it receives.

Then I move the sensor-3 part into its own test. It clicks `ControlT3`, saves once and asserts that the gain lines are exactly `kp3=0.10;`, `ti3=2.00;` and `td3=0.00;`. That makes it as strict as the sensor-1 check.

I also keep the `readString(...).contains(...)` assertion with its comment about line endings. `readAllLines` splits on `\r\n` as well as on `\n`, so the list comparison alone would accept a script written with Windows line endings. The substring check is the only thing that pins `\n`, so it has to stay.

I considered a single generic click helper for all three buttons. It would need the static type of `SaveGraph`, `SaveRegister` and `ControlT3`. Those are probably Swing buttons or menu items, but I would have to check that, and it would add an import for little gain. `ControlT3` and `SaveGraph` are each clicked only once, so I leave those calls inline.

One consequence of the split needs thought. Each test starts from a fresh model stepped 20 frames, as the class comment promises, so the new test chooses sensor 3 before any save at all. Before, sensor 3 was chosen after a default save had already written the file. In the old version the second save had to replace or extend the first file. The `contains` check could not tell those two apart, so no real check is lost. The new test is also independent of what the first save wrote.

The default test keeps every assertion it has: the four header lines, the row count from `dat=[` to `];`, the first and last data rows, the kp1 block and the final `plot(...)` line. Its comment about the gain lines now speaks only of sensor 1 by default. The note about sensor 3 moves to the new test, so neither comment claims something its own method does not check.

For an example, take the default run of 20 frames. `end - start - 1` is 19, the row after `dat=[` is "0.50 43.36 37.54 36.27 3.00 3.00 43.36" and the row before `];` is the same values at 9.50. The three lines after `];` are the kp1, ti1 and td1 lines, both before and after the change.

For the sensor-3 run, the old code passes as long as the kp3 substring is present anywhere in the file. The new code passes only when `lines.subList(end + 1, end + 4)` is exactly the kp3, ti3 and td3 lines, and the substring with `\n` endings is still present.

The graph test and the file paths stay as they are. Nothing outside this class depends on its private members.

@@ -28,8 +28,7 @@
 
   @BeforeEach
   void start() {
-    graph.delete();
-    register.delete();
+    deleteSavedFiles();
     model = Lab.start();
     Lab.steps(model, 20);
   }
@@ -37,8 +36,25 @@
   @AfterEach
   void close() {
     Lab.close(model);
+    deleteSavedFiles();
+  }
+
+  /** Deletes both files the menu writes, so only a file from the current test can be read. */
+  private void deleteSavedFiles() {
     graph.delete();
     register.delete();
+  }
+
+  /** Clicks Save Register and returns the lines of the script it writes. */
+  private List<String> saveRegister() throws Exception {
+    Lab.edt(() -> model._view.SaveRegister.doClick());
+    return Files.readAllLines(register.toPath(), StandardCharsets.UTF_8);
+  }
+
+  /** The three lines that follow the data rows, which hold the gains of the chosen sensor. */
+  private static List<String> gainLines(List<String> lines) {
+    int end = lines.indexOf("];");
+    return lines.subList(end + 1, end + 4);
   }
 
   @Test
@@ -53,8 +69,7 @@
 
   @Test
   void saveRegisterWritesTheMatlabScriptOfTheRun() throws Exception {
-    Lab.edt(() -> model._view.SaveRegister.doClick());
-    List<String> lines = Files.readAllLines(register.toPath(), StandardCharsets.UTF_8);
+    List<String> lines = saveRegister();
     assertEquals("% Data from console in simulacion mode", lines.get(0));
     assertTrue(lines.get(1).startsWith("% Date: "));
     assertEquals("% UNED Remote Lab: The Heatflow System", lines.get(2));
@@ -66,13 +81,17 @@
     assertEquals(19, end - start - 1);
     assertEquals("0.50 43.36 37.54 36.27 3.00 3.00 43.36", lines.get(start + 1));
     assertEquals("9.50 43.36 37.54 36.27 3.00 3.00 43.36", lines.get(end - 1));
-    // The three gain lines after the data belong to the chosen sensor: sensor 1 by default, and
-    // kp3, ti3 and td3 once sensor 3 is chosen.
-    assertEquals(List.of("kp1=0.10;", "ti1=2.00;", "td1=0.00;"), lines.subList(end + 1, end + 4));
+    // The three gain lines after the data belong to the chosen sensor, which is sensor 1 by default.
+    assertEquals(List.of("kp1=0.10;", "ti1=2.00;", "td1=0.00;"), gainLines(lines));
     assertEquals("plot([t'],[T1'; T2'; T3'; Vh'; Vf'; ref']);", lines.get(lines.size() - 1));
+  }
 
+  @Test
+  void saveRegisterWritesTheGainsOfTheChosenSensor() throws Exception {
+    // Once sensor 3 is chosen, the three gain lines after the data are kp3, ti3 and td3.
     Lab.edt(() -> model._view.ControlT3.doClick());
-    Lab.edt(() -> model._view.SaveRegister.doClick());
+    List<String> lines = saveRegister();
+    assertEquals(List.of("kp3=0.10;", "ti3=2.00;", "td3=0.00;"), gainLines(lines));
     // The expected text joins lines with \n, so the script must use that line ending.
     assertTrue(Files.readString(register.toPath()).contains("kp3=0.10;\nti3=2.00;\ntd3=0.00;\n"));
   }
